Tags in this flow layout can only be tapped; the layout never remembers which tags the user picked. Screens that want the user to choose one label, or a few, have to track positions themselves and restyle the views by hand, and that bookkeeping is lost whenever the adapter data changes. I want the layout itself to support choosing tags: off by default, one at a time, or up to a given number. Chosen tags should show their selected state, the current choice should be readable and observable, and it should survive data refreshes.

Today a tap on a tag does one thing. The OnClickListener built in onChanged forwards the view, the captured position and the layout to mOnTagClickListener, if one is set. The interface documents a boolean meaning "true when the click was handled", but the click handler discards that value. The layout keeps no state about the tags besides the adapter and the margin flag. A caller that wants a chosen tag has to remember the position itself and call setSelected on the child. When the adapter signals a change, onChanged calls removeAllViews and inflates every tag again, so any selected state the caller set on the old views disappears.

I want selection to be an opt-in option on the layout, driven by a maximum count. A count of 0 is the default and turns selection off, so every existing screen behaves exactly as before. A count of 1 gives single choice: tapping another tag moves the selection to it. A larger count allows that many tags to be chosen at once. Tapping a chosen tag unchoses it in every mode. The layout stores the chosen positions in a Set<Integer>, reflects them with View.setSelected so the adapter's selector drawables can style them, offers a copy through getSelectedPositions, and reports each change to a new OnSelectListener with a copy of the set.

I could have added a separate boolean for single choice next to a count for multiple choice. A single count covers both and has fewer combinations that make no sense. I also considered letting callers set positions from outside. That is a second feature, so it stays out for now.

The ignored return value of onTagClick becomes useful here. If the click listener returns true, the click counts as handled and the layout does not toggle selection. That gives a caller a way to veto selection for one particular tag. Existing listeners are not affected, because with a count of 0 no toggling happens whatever they return. The click is still delivered to mOnTagClickListener first, the same way as now.

Data changes need care. Positions index into the adapter, so after onChanged any stored position at or beyond getCount() no longer points at a tag. I drop those positions with an iterator before rebuilding, and notify the select listener once after the rebuild if anything was dropped. The remaining positions are reapplied by calling setSelected on each freshly built view. That call only happens when the count is above 0. Otherwise setSelected(false) would wipe a selected state that an adapter's getView might set itself, which would change behaviour for screens that never asked for selection. Lowering the count below the current number of chosen tags clears the whole selection rather than guessing which tags to keep. That clear deselects the children it finds and notifies the listener.

The click code maps positions to children with getChildAt(position) when it has to deselect the previous tag in single mode. That relies on onChanged adding the tags in order right after removeAllViews, which the loop does, so child index and adapter position match. That holds as long as nobody adds other children to the layout, which is probably true for every current screen. For safety I null-check children when clearing.

Some examples. With a count of 1, tapping position 2 and then position 4 leaves tag 2 showing as selected today, only if the caller styled it by hand. With the new lines the set goes from {2} to {4}, child 2 is deselected, child 4 selected, and the listener fires twice. With a count of 2, tapping 0, 1 and then 3 gives {0}, {0, 1}, and then the third tap is ignored: the set stays {0, 1}, tag 3 stays unselected and no notification is sent. If position 3 is selected and the adapter shrinks to two items, the set becomes empty after onChanged and the listener hears about it once.

Besides the new fields, interface and methods, the class comment gets a sentence about selection, since it currently describes tapping as reporting only. The setAdapter comments stay accurate. The margin logic, the default layout params and the order of addView calls are untouched. The imports grow by HashSet, Iterator and Set from java.util.

A test should pin down several things. The default count does not call setSelected on tag views. Single mode moves the selection. The limit in multiple mode ignores extra taps without notifying. Retapping a chosen tag clears it. A true return from onTagClick blocks toggling. A shrinking adapter drops positions past the new count. getSelectedPositions must return a copy, so changing it from outside does not corrupt the layout's state.

@@ -5,9 +5,14 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Flow layout whose tags come from a {@link TagAdapter}. A tap on a tag is reported to the
- * {@link OnTagClickListener} with the tag's position.
+ * {@link OnTagClickListener} with the tag's position. With a max select count above 0, taps
+ * also select tags, unless the click listener reports the click as handled.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -17,6 +22,16 @@
     private TagAdapter mTagAdapter;
     private boolean mTagMargin;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
+    private int mMaxSelectCount;
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
+
+    public interface OnSelectListener {
+        /**
+         * @param selectedPositions copy of the positions selected now
+         */
+        void onSelected(Set<Integer> selectedPositions);
+    }
 
     public interface OnTagClickListener {
         /**
@@ -35,6 +50,33 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Lets taps select tags. 0 (the default) turns selection off; 1 selects one tag at a time,
+     * a tap on another moving the selection; more allows up to that many selected tags.
+     * Lowering the count below the number of selected tags clears the selection.
+     */
+    public void setMaxSelectCount(int count) {
+        mMaxSelectCount = count;
+        if (mSelectedPositions.size() > Math.max(count, 0)) {
+            for (Integer selected : mSelectedPositions) {
+                View child = getChildAt(selected);
+                if (child != null) {
+                    child.setSelected(false);
+                }
+            }
+            mSelectedPositions.clear();
+            dispatchSelectChanged();
+        }
+    }
+
+    public Set<Integer> getSelectedPositions() {
+        return new HashSet<>(mSelectedPositions);
     }
 
     /**
@@ -61,6 +103,13 @@
     @Override
     public void onChanged() {
         removeAllViews();
+        boolean selectionDropped = false;
+        for (Iterator<Integer> it = mSelectedPositions.iterator(); it.hasNext(); ) {
+            if (it.next() >= mTagAdapter.getCount()) {
+                it.remove();
+                selectionDropped = true;
+            }
+        }
         int margin = mTagMargin ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 TAG_MARGIN_DP, getResources().getDisplayMetrics()) : 0;
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
@@ -74,12 +123,50 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean handled = false;
                     if (mOnTagClickListener != null) {
-                        mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
+                        handled = mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
+                    }
+                    if (!handled && mMaxSelectCount > 0) {
+                        toggleSelection(v, position);
                     }
                 }
             });
+            if (mMaxSelectCount > 0) {
+                tagView.setSelected(mSelectedPositions.contains(i));
+            }
             addView(tagView);
+        }
+        if (selectionDropped) {
+            dispatchSelectChanged();
+        }
+    }
+
+    private void toggleSelection(View tagView, int position) {
+        if (mSelectedPositions.remove(position)) {
+            tagView.setSelected(false);
+        } else if (mMaxSelectCount == 1) {
+            for (Integer selected : mSelectedPositions) {
+                View child = getChildAt(selected);
+                if (child != null) {
+                    child.setSelected(false);
+                }
+            }
+            mSelectedPositions.clear();
+            mSelectedPositions.add(position);
+            tagView.setSelected(true);
+        } else if (mSelectedPositions.size() < mMaxSelectCount) {
+            mSelectedPositions.add(position);
+            tagView.setSelected(true);
+        } else {
+            return;
+        }
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedPositions());
         }
     }
 }
